Reading a cluster's members does too much in one place. The loop over the members loads each member's attributes, builds the server entry, looks up or creates its node and links the two, all inline and nested several levels deep. This makes the rule that each node appears only once hard to see. Simplify it so each step reads on its own, with no change in the resulting servers, nodes, their order or the exceptions thrown.

The body of the member loop in readClusterObject mixes two jobs. It turns a member configuration object into a ServerInstance by reading nodeName and memberName, and it keeps a list of distinct nodes by asking Node.getNode first and creating a Node only when that returns null. Both jobs are written inline inside a null check and a loop, so the grouping rule sits at the deepest level, between attribute reads and setter calls. Nothing is computed wrongly. The cost is that anyone changing how a member is read has to step around the node bookkeeping, and the other way round.

I split the body along those two jobs. readMember takes the configuration service, the session, the cell name and the member object and returns a filled ServerInstance. getOrAddNode takes the node list, the cell name and a node name and returns the matching Node, adding a new one if there is none. The loop then says what happens: read the member, add it to the servers, add it to its node. I make both helpers private and static and pass the cell name in, because the node list here is a local List that is only later turned into the cluster's nodes array. An instance method with a parameter called nodes would hide the field of that name, which invites confusion. I also considered collecting nodes in a map keyed by name, but that would replace the existing Node.getNode lookup with a second notion of node identity and would need care to preserve order, for no gain in clarity.

Take three members in this order: server1 on nodeA, server2 on nodeA, server3 on nodeB. Under the present lines the first finds no node, so nodeA is created, added and given server1; the second finds nodeA and adds server2 to it; the third creates nodeB with server3. The new lines give the same: three servers in member order, and nodes nodeA with two servers and nodeB with one. With an empty member list the loop body never runs, and both arrays come out empty as they do now.

The order of effects matters a little too. nodeName is still read before memberName, and both are read before anything goes into either list, so a failing attribute read leaves the loop at the same point. readMember declares ConfigServiceException and ConnectorException, so they pass through unwrapped. A node name that Node.getNode does not match, whatever the reason, still leads to a new Node carrying that name. The public signature is untouched, which matters because WASServer calls readClusterObject, and the setup beans use the arrays from getNodes and getServers.

A test should pin down the grouping with a stubbed ConfigService: two members sharing a node and one on another, checking the order of getServers, the order and count of getNodes, and that each node has received its own servers. A second case with a null members attribute should still put a cluster with empty arrays into the list.

@@ -38,24 +38,37 @@
 		if (members != null) {
 			for (Iterator iterator = members.iterator(); iterator.hasNext();) {
 				ObjectName member = (ObjectName) iterator.next();
-				ServerInstance server = new ServerInstance();
-				server.setCellName(cluster.cellName);
-				server.setNodeName((String) configService.getAttribute(session, member, "nodeName"));
-				server.setName((String) configService.getAttribute(session, member, "memberName"));
+				ServerInstance server = readMember(configService, session, cluster.cellName, member);
 				servers.add(server);
-				Node node = Node.getNode(nodes, server.getNodeName());
-				if (node == null) {
-					node = new Node();
-					node.setCellName(cluster.cellName);
-					node.setName(server.getNodeName());
-					nodes.add(node);
-				}
-				node.addServer(server);
+				getOrAddNode(nodes, cluster.cellName, server.getNodeName()).addServer(server);
 			}
 		}
 		cluster.servers = (ServerInstance[]) servers.toArray(new ServerInstance[servers.size()]);
 		cluster.nodes = (Node[]) nodes.toArray(new Node[nodes.size()]);
 		clusterList.add(cluster);
+	}
+
+	private static ServerInstance readMember(ConfigService configService, Session session, String cellName,
+			ObjectName member) throws ConfigServiceException, ConnectorException {
+		ServerInstance server = new ServerInstance();
+		server.setCellName(cellName);
+		server.setNodeName((String) configService.getAttribute(session, member, "nodeName"));
+		server.setName((String) configService.getAttribute(session, member, "memberName"));
+		return server;
+	}
+
+	/**
+	 * @return the node in the list with the given name; it is created and added if the list has none
+	 */
+	private static Node getOrAddNode(List nodes, String cellName, String nodeName) {
+		Node node = Node.getNode(nodes, nodeName);
+		if (node == null) {
+			node = new Node();
+			node.setCellName(cellName);
+			node.setName(nodeName);
+			nodes.add(node);
+		}
+		return node;
 	}
 
 	/**
